When the map opens, the camera is meant to return to the last saved position. Today any saved point with a latitude or longitude of exactly 0 is treated as "nothing saved". A trail on the equator or the prime meridian, such as (48.2, 0.0) or (0.0, 12.5), therefore never comes back, and the camera stays where it is. Restoring should instead depend on whether a position was actually stored. Only (0.0, 0.0) should keep meaning "nothing saved", since stored data may rely on that. Coordinates outside the valid latitude or longitude range should be ignored rather than used.

The last part of the map-ready callback reads two floats from the preference store with getFloat("latitude", 0.0F) and getFloat("longitude", 0.0F). It builds a LatLng only when latitude != 0.0F && longitude != 0.0F. Otherwise the position is null and the camera update is skipped. The comment above that condition already admits the flaw. The default of 0.0F is the only signal for "missing", so it cannot be told apart from a real coordinate of zero. Because the test rejects the point when either value is zero, every point on the equator and every point on the prime meridian is lost.

The root cause is that "not stored" and "stored as zero" read back as the same value. The cleanest way I can see to separate them, without touching how anything is written, is a different default on the read. If I pass Float.NaN as the fallback to getFloat, a missing key comes back as NaN, and no stored coordinate can be NaN under normal use. This needs no new calls on the preferences object beyond the getFloat it already uses, so I do not have to assume anything more about its type. It is probably a SharedPreferences, but I only rely on the method already called here.

I also considered checking each key for existence before reading it. That would be a second kind of call on preferences.preferences that this file does not make today. The NaN default gives the same answer with what is already in use, so I prefer it.

There is one compatibility concern. Whatever saves the camera position may write 0.0 for both keys when it has no fix, or earlier versions may have done so. Until now (0.0, 0.0) has always meant "do nothing", so I keep that meaning. A point is treated as nothing saved when both coordinates are exactly zero. A single zero coordinate is restored. Nobody tracks a trail at the exact intersection of the equator and the prime meridian in the ocean, so keeping that one sentinel costs nothing.

While reshaping this, I also add a range check. Latitude must lie within ±90 and longitude within ±180. A stored value outside those bounds is not a position I want to hand to the camera. I write the check as value >= -limit && value <= limit. NaN fails both comparisons, so a missing key and an out-of-range value fall out of the same test with no separate Float.isNaN call. Infinity is rejected by the same comparison. A comment next to the helper states the NaN behaviour so the next reader does not add a redundant check.

To keep the callback readable, I move the reading and validation into a private static method, readSavedPosition, which takes the PreferenceStore and returns a LatLng or null. A small isInRange helper sits beside it. The key names and limits become private constants. The key strings stay exactly "latitude" and "longitude", so the stored format does not change. In the callback itself, the block of float reads and the if/else collapses to a single assignment. The existing guard, if (position != null && map.googleMap != null), and the camera update at zoom 10 stay as they are. The comment that described the zero-means-unset rule becomes false, so it goes, and the new method's comment states the real rule. The file header also only said "moves the camera to the last saved position", so I reword it to say this happens when a position has been stored.

Some examples show the difference. With latitude 48.2 and longitude 0.0 stored, the present lines see a zero longitude and set position to null, so no camera update is issued. With the new lines both values are in range and not both zero, so LatLng(48.2, 0.0) is built and the camera moves there at zoom 10. With latitude 0.0 and longitude 12.5, the present code again skips, and the new code restores the point. With nothing stored, the present code reads 0.0 twice and skips. The new code reads NaN twice, isInRange fails, and it skips as well. With both keys stored as 0.0, both versions skip. With latitude 95.0 and longitude 10.0, the present code would build a LatLng and move the camera. The new code returns null and leaves the camera alone, which is the one intentional behaviour change beyond the zero fix.

Some edge cases need thought. Negative zero compares equal to 0.0F, so (-0.0, -0.0) is still treated as nothing saved, which is consistent. The boundaries themselves are accepted: latitude -90 or 90 and longitude -180 or 180 pass, because the comparisons are inclusive. If a key was stored with another type, getFloat would fail the same way it does today. I am not changing that path. The map type, polyline setup and UI settings are untouched. The order of steps in the callback stays the same.

Nothing outside this class needs to change. The constructor signature and the callback method keep their shapes, so the construction in MainActivity with the map controller works as before. The new methods and constants are private.

A test should exercise readSavedPosition with a fake preference store. It should pin down null for missing keys and for (0.0, 0.0). It should pin down a restored LatLng for (48.2, 0.0), (0.0, 12.5) and the inclusive boundaries such as (90.0, -180.0). It should pin down null for (95.0, 10.0) and (10.0, 200.0).

@@ -1,7 +1,7 @@
 /*
  * Runs when the map object is delivered. It stores the map on MapHelper, calls three setters on
- * its settings, restores the saved map type, creates the trail polyline and moves the camera to
- * the last saved position. Each RemoteException is rethrown wrapped in the unchecked i, so a
+ * its settings, restores the saved map type, creates the trail polyline and, when a position has
+ * been stored, moves the camera to it. Each RemoteException is rethrown wrapped in the unchecked i, so a
  * failing call aborts the rest of the setup.
  */
 package app.maps;
@@ -16,6 +16,11 @@
 
 public final class MapReadyCallback implements c.c.b.a.i.d_2 {
     public final MapHelper map;
+
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final float MAX_LATITUDE = 90.0F;
+    private static final float MAX_LONGITUDE = 180.0F;
 
     public MapReadyCallback(MapHelper map) {
         this.map = map;
@@ -64,17 +69,7 @@
         map.setMapType(map.mapType);
 
         // Restore the last saved camera position, if any
-        PreferenceStore preferences = map.preferences;
-        float latitude = preferences.preferences.getFloat("latitude", 0.0F);
-        float longitude = preferences.preferences.getFloat("longitude", 0.0F);
-        LatLng position;
-        // A coordinate of exactly 0 counts as nothing saved, so a stored point such as (48.2, 0.0)
-        // is not restored and the camera stays where it is.
-        if (latitude != 0.0F && longitude != 0.0F) {
-            position = new LatLng(latitude, longitude);
-        } else {
-            position = null;
-        }
+        LatLng position = readSavedPosition(map.preferences);
         if (position != null && map.googleMap != null) {
             c.c.b.a.i.a_2 cameraUpdate = c.c.b.a.d.a_2.w(position, 10);
             c.c.b.a.i.b_2 targetMap = map.googleMap;
@@ -89,4 +84,25 @@
         }
 
     }
+
+    // A position counts as saved when both coordinates are stored, lie within their valid ranges
+    // and are not both exactly 0. Missing keys read back as NaN. A single zero coordinate, such as
+    // (48.2, 0.0) on the prime meridian, is a real position and is restored. Only (0.0, 0.0) is
+    // still taken as nothing saved, since stored data may hold that point for exactly that reason.
+    private static LatLng readSavedPosition(PreferenceStore store) {
+        float latitude = store.preferences.getFloat(KEY_LATITUDE, Float.NaN);
+        float longitude = store.preferences.getFloat(KEY_LONGITUDE, Float.NaN);
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        if (latitude == 0.0F && longitude == 0.0F) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // NaN fails both comparisons, so a missing or unreadable coordinate counts as out of range.
+    private static boolean isInRange(float value, float limit) {
+        return value >= -limit && value <= limit;
+    }
 }
